When a payout-account request fails, the presenter forwards whatever error text the request reports straight to the screen. If the server or network layer gives back no message, or only blank text, the user sees an empty failure message. They get no hint of what went wrong. The two ways of adding an account, Alipay binding and manual creation, also fail through the same callback, so a blank error cannot tell them apart.

Every failure in this presenter should reach the view with readable text that names the operation that failed. Any real error message the request provides should still pass through unchanged.

Each request method in this presenter has the same shape. It subscribes to a call on `mRequestManager` and, in the `OnError` branch, hands `error.getErrorMsg()` directly to a matching view callback. These are `getBankAccountListFail`, `createBankAccountFail` (used twice), `deleteBankAccountFail` and `createWithDrawalFail`. Nothing looks at that text on the way through. Whatever the error object carries is exactly what the two activities that build this presenter, the cash-out screen and the cash-out account screen, end up showing.

The weakness is that the message is not guaranteed to be useful. It probably comes from the server's response body or from a generic network-failure path in the shared error handling. Either can plausibly give back null, an empty string or whitespace. In those cases the view is asked to report a failure with nothing to say. The comment in `addAlipayAccount` already points at a related gap. Alipay binding and manual creation both report through `createBankAccountFail`, so an empty message leaves the screen unable to say whether binding or creating failed.

I want each failure to carry text. When the request supplies a real message, that message should win untouched, because the server knows more about the cause than the presenter does. Only when the message is missing or blank should the presenter step in. It should then use a short sentence that names the operation. Each operation gets its own sentence, so the Alipay and manual paths become distinguishable whenever they fall back.

The simplest shape is a small private helper that takes the reported message and a fallback and returns the fallback when the message is null or trims to empty. Each error branch calls it with its own fallback. I keep the fallbacks as private constants near the top of the class so all five operation texts sit together and are easy to adjust or translate later. I considered changing the view contract to pass an operation tag or the error object itself. That would ripple into both activities and the contract for a problem that text alone solves. I also considered filling in the fallback inside the shared error handling. That layer does not know which operation failed, so it cannot give the operation-specific wording.

Blank means null, empty or whitespace-only. Trimming is only used for the test, not on the returned value, so a real message with stray spaces reaches the view exactly as today. The helper deliberately does not look at error codes or rewrite server text. The task is only to make sure something readable arrives.

The callback signatures stay as they are. `getErrorMsg()` is probably declared as a String, since it is passed straight into view methods that take the message today. The helper returns a String into the same parameter position, so neither activity needs to change. `deleteBankAccountFail` still receives `accountType` first, so the row matching described in the comment above `deleteBankAccount` keeps working. The success branches are not touched at all.

The comment in `addAlipayAccount` needs updating. It says the callback alone does not tell the view which path produced the result. That stays true for success and for failures that carry a server message. For a blank failure, though, the fallback text now names the Alipay binding. I rewrite the comment to say both halves, so it does not overstate the ambiguity.

Take a delete where the server answers with an empty message. Today the view receives `deleteBankAccountFail(accountType, "")` and can only show an empty notice. With the change it receives the same `accountType` together with "Could not delete payout account, please try again". Now take a withdrawal that fails with the message "Insufficient balance". Today and afterwards the view gets exactly "Insufficient balance", because a non-blank message is passed through. A failed Alipay bind whose message is null now yields "Could not bind Alipay account, please try again". A failed manual creation in the same situation yields "Could not create payout account, please try again", where both used to produce the same null.

A test should drive each of the five methods with a request manager that errors. It should assert three cases per method. First, a null message turns into that method's own fallback. Second, a whitespace-only message turns into the same fallback. Third, a normal message arrives unchanged. For delete, it should also check that `accountType` is still the first argument in the failure callback. One more check should confirm that the Alipay and manual creation fallbacks differ, since telling those two apart is part of the point.

The fallback sentences are plain English literals, matching that the class has no resource lookup of its own. If the screens later move to localized resources, the constants are the single place to swap out.

@@ -17,8 +17,26 @@
 
 public class BankAccountListPresenter extends BankAccountListContract.Presenter{
 
+    private static final String FALLBACK_LIST_FAIL = "Could not load payout accounts, please try again";
+    private static final String FALLBACK_ALIPAY_FAIL = "Could not bind Alipay account, please try again";
+    private static final String FALLBACK_CREATE_FAIL = "Could not create payout account, please try again";
+    private static final String FALLBACK_DELETE_FAIL = "Could not delete payout account, please try again";
+    private static final String FALLBACK_WITHDRAWAL_FAIL = "Could not submit withdrawal request, please try again";
+
     public BankAccountListPresenter(BankAccountListContract.View view) {
         super(view);
+    }
+
+    /**
+     * Returns the message reported by a failed request, or the given fallback when that message is
+     * null, empty or only whitespace, so the view never has to show a failure without text.
+     * A non-blank message is returned exactly as reported.
+     */
+    private String errorMessage(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
     }
 
     @Override
@@ -36,7 +54,7 @@
         mRequestManager.getBankAccountsList().as(RxLife.asOnMain((LifecycleOwner) getActivity())).subscribe(list -> {
             mView.getBankAccountListSuccess(list);
         }, (OnError) error -> {
-            mView.getBankAccountListFail(error.getErrorMsg());
+            mView.getBankAccountListFail(errorMessage(error.getErrorMsg(), FALLBACK_LIST_FAIL));
         });
     }
 
@@ -44,11 +62,12 @@
     public void addAlipayAccount(String authCode) {
         // Alipay binding and manual creation both report through createBankAccountSuccess and
         // createBankAccountFail, so the callback alone does not tell the view which path produced
-        // the result.
+        // the result. Only when a failure carries no message of its own does the fallback text
+        // name the Alipay binding.
         mRequestManager.addAlipayAccount(authCode).as(RxLife.asOnMain((LifecycleOwner) getActivity())).subscribe(s -> {
             mView.createBankAccountSuccess(s);
         }, (OnError) error -> {
-            mView.createBankAccountFail(error.getErrorMsg());
+            mView.createBankAccountFail(errorMessage(error.getErrorMsg(), FALLBACK_ALIPAY_FAIL));
         });
 
     }
@@ -60,7 +79,7 @@
         mRequestManager.createBankAccount(account, accountType, alipayUserId, bankName, city, province, name, nickName, userId).as(RxLife.asOnMain((LifecycleOwner) getActivity())).subscribe(s -> {
             mView.createBankAccountSuccess(s);
         }, (OnError) error -> {
-            mView.createBankAccountFail(error.getErrorMsg());
+            mView.createBankAccountFail(errorMessage(error.getErrorMsg(), FALLBACK_CREATE_FAIL));
         });
     }
 
@@ -74,7 +93,7 @@
         mRequestManager.deleteBankAccount(accountId).as(RxLife.asOnMain((LifecycleOwner) getActivity())).subscribe(s -> {
             mView.deleteBankAccountSuccess(accountType,s);
         }, (OnError) error -> {
-            mView.deleteBankAccountFail(accountType,error.getErrorMsg());
+            mView.deleteBankAccountFail(accountType,errorMessage(error.getErrorMsg(), FALLBACK_DELETE_FAIL));
         });
     }
 
@@ -84,7 +103,7 @@
         mRequestManager.createWithDrawal(bankAccountId,vCode,amount).as(RxLife.asOnMain((LifecycleOwner) getActivity())).subscribe(s -> {
             mView.createWithDrawalSuccess(s);
         }, (OnError) error -> {
-            mView.createWithDrawalFail(error.getErrorMsg());
+            mView.createWithDrawalFail(errorMessage(error.getErrorMsg(), FALLBACK_WITHDRAWAL_FAIL));
         });
     }
 }
